Once downloads are paused in bulk (every waiting or running download is switched to paused), the data layer gives no way back in one step. It cannot list just the paused downloads, since the unfinished query mixes waiting, running and paused rows. Putting paused items back in the queue means one state update per item, and the caller must first work out which items are paused. We want a query that returns only paused downloads and a single call that re-queues all of them as waiting and reports how many it moved. Finished downloads must stay finished, and active downloads must not be touched.

The DAO splits fm_info rows by the integer state column: 0 is waiting, 1 is running, 2 is paused and 3 is finished. Readers exist for finished rows (state 3) and unfinished rows (states 0, 1 and 2). getPendingEntity returns the first state-0 row, getByListenId looks up one row by id, and countPending counts states 0 and 1. On the write side, markAllPaused moves every state-0 or state-1 row to state 2 in one update and leaves state-3 rows alone. updateState changes the rows for a single listen_id.

Nothing reverses the bulk pause. The download service calls markAllPaused, so after a stop every queued or active download sits at state 2. To bring them back, a caller must read getUnfinishedList, filter out anything that is not state 2, and call updateState(id, 0) once per id. Each of those calls is a separate synchronized write. A caller that wants to show the paused items on their own, for example next to a "resume all" control, has the same filtering problem, because getUnfinishedList deliberately returns all three non-finished states together.

So I want two things. The first is a reader that returns only state-2 rows, as an empty list rather than null when nothing is paused, like the other list readers. The second is a synchronized writer that moves state 2 to state 0 in a single update and returns the number of rows it changed. Waiting (0) is the right target, not running (1). getPendingEntity only picks up state-0 rows, so rows set to 1 would never be claimed by the queue. State 1 should mean the service is actually transferring something.

The alternative the code itself suggests is to leave everything to updateState and let callers loop. That keeps the DAO small. But it scatters knowledge of the state numbers across callers, and the loop is not atomic: another thread could change a row between reading the list and writing the state. A single update with the filter state=2 mirrors how markAllPaused already works with state=0 or state=1, so the pair reads as symmetric. Returning the count from db.update costs nothing. It lets the caller decide whether there is anything to start, so there is no need for a second query.

Adding a fifth reader raises the row-mapping question. Each of the four existing readers repeats the same ten getColumnIndex lookups and the same ten-argument FMEntity constructor call. A new paused-list reader would copy them a fifth time. I'd rather pull the mapping into one private method that reads the current cursor row into an FMEntity, and have all readers use it. The getFinishedList comment about reading columns by name, so the mapping does not depend on column order, belongs with that method, so it moves there. Each reader keeps its own query, its own loop or single moveToNext, and its own cursor.close placement. The existing comments about closing stay where they are and remain accurate: the finished list still closes only after the loop, and getPendingEntity still closes in both branches.

The mapping must stay exactly what the readers do today. listen_id and state are read with getInt. title, content, cover_path, voice_path, progress, total, local_voice_path and local_cover_path are read with getString. They are passed to the FMEntity constructor in the same order. If I reordered any argument, the entity would silently carry the wrong path or progress string. The constructor call in the helper therefore keeps the order listen_id, title, content, cover_path, voice_path, progress, total, state, localVoicePath, localCoverPath, which is the order every current reader uses.

Callers that exist today are unaffected. WelcomActivity checks getFinishedList().size(), the download activity fills its list from getUnfinishedList, and the service uses getPendingEntity, getByListenId, countPending, updateState, delete2 and markAllPaused. None of these signatures or queries change, and the mapped values stay the same, so every current call gets the same result.

Here is an example. Take rows 101 at state 2, 102 at state 1 and 103 at state 3. Today, getUnfinishedList returns 101 and 102, countPending returns 1, and getPendingEntity returns null because no row has state 0. Re-queuing 101 takes a caller-side filter plus updateState(101, 0). With the new lines, getPausedList returns only 101. resumeAllPaused turns 101 into state 0 and returns 1. After that, countPending returns 2, getPendingEntity returns 101, and 102 and 103 keep states 1 and 3.

A second case is a table where markAllPaused has just run over rows 201 and 202, both formerly waiting, while 203 is finished. resumeAllPaused returns 2, both rows go back to state 0, and 203 stays at 3. If the call is repeated immediately, it returns 0 because no state-2 rows remain. An empty table also returns 0, and getPausedList returns an empty list.

Some edge cases need care. Because insert2 does not deduplicate, one listen_id can have several rows. resumeAllPaused filters on state rather than id, so each paused duplicate is counted and moved, which matches how updateState already treats every row with a given id. Resuming only changes stored state. It does not start downloading by itself, so whoever calls it will probably also need to start or notify the download service, which has to be checked at the call site. The new writer is synchronized like the other writers, so it cannot interleave with markAllPaused or updateState. The new reader is not synchronized, like the existing readers.

A test should pin down several things. Insert rows with states 0, 1, 2 and 3, then check that getPausedList returns only the state-2 one. Call resumeAllPaused and check that it returns the number of paused rows, that those rows now read back with state 0 through getByListenId, and that the state-1 and state-3 rows are unchanged. Run markAllPaused followed by resumeAllPaused and check that previously waiting and running rows both end up waiting while finished rows remain finished. Check that a second resumeAllPaused returns 0. Because the mapping is now shared, it is also worth checking that getFinishedList and getUnfinishedList still return entities with every field intact, including progress, total and both local paths.

The class header still describes the design correctly: writers are synchronized on the single instance, and readers open the readable database on each call. The new methods follow both rules, so that comment needs no change.

@@ -46,6 +46,31 @@
     }
 
     /**
+     * 读取游标当前行
+     *
+     * @param cursor
+     * @return
+     */
+    private FMEntity readEntity(Cursor cursor) {
+        // Reads columns by name through getColumnIndex, so the mapping does not depend on the
+        // column order of the table.
+        int listen_id = cursor.getInt(cursor.getColumnIndex("listen_id"));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String content = cursor.getString(cursor.getColumnIndex("content"));
+        String cover_path = cursor.getString(cursor.getColumnIndex("cover_path"));
+        String voice_path = cursor.getString(cursor.getColumnIndex("voice_path"));
+        String progress = cursor.getString(cursor.getColumnIndex("progress"));
+        String total = cursor.getString(cursor.getColumnIndex("total"));
+        int state = cursor.getInt(cursor.getColumnIndex("state"));
+        String localVoicePath = cursor.getString(cursor
+                .getColumnIndex("local_voice_path"));
+        String localCoverPath = cursor.getString(cursor
+                .getColumnIndex("local_cover_path"));
+        return new FMEntity(listen_id, title, content, cover_path,
+                voice_path, progress, total, state, localVoicePath, localCoverPath);
+    }
+
+    /**
      * 获取已下载完成列表
      *
      * @return
@@ -57,26 +82,8 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
         ArrayList<FMEntity> entities = new ArrayList<FMEntity>();
-        // Reads columns by name through getColumnIndex, so the mapping does not depend on the
-        // column order of the table.
         while (cursor.moveToNext()) {
-            int listen_id = cursor.getInt(cursor.getColumnIndex("listen_id"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String content = cursor.getString(cursor.getColumnIndex("content"));
-            String cover_path = cursor.getString(cursor.getColumnIndex("cover_path"));
-            String voice_path = cursor.getString(cursor.getColumnIndex("voice_path"));
-            String progress = cursor.getString(cursor.getColumnIndex("progress"));
-            String total = cursor.getString(cursor.getColumnIndex("total"));
-            int state = cursor.getInt(cursor.getColumnIndex("state"));
-            String localVoicePath = cursor.getString(cursor
-                    .getColumnIndex("local_voice_path"));
-            String localCoverPath = cursor
-                    .getString(cursor.getColumnIndex("local_cover_path"));
-
-            FMEntity info = new FMEntity(listen_id, title, content,
-                    cover_path, voice_path, progress, total, state,
-                    localVoicePath, localCoverPath);
-            entities.add(info);
+            entities.add(readEntity(cursor));
         }
         // Closed only after the loop. An exception inside the loop would leave the cursor open.
         cursor.close();
@@ -96,25 +103,7 @@
         Cursor cursor = db.rawQuery(sql, null);
         ArrayList<FMEntity> list = new ArrayList<FMEntity>();
         while (cursor.moveToNext()) {
-            int listen_id = cursor.getInt(cursor.getColumnIndex("listen_id"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String content = cursor.getString(cursor.getColumnIndex("content"));
-            String cover_path = cursor.getString(cursor
-                    .getColumnIndex("cover_path"));
-            String voice_path = cursor.getString(cursor
-                    .getColumnIndex("voice_path"));
-            String progress = cursor.getString(cursor.getColumnIndex("progress"));
-            String total = cursor.getString(cursor.getColumnIndex("total"));
-            int state = cursor.getInt(cursor.getColumnIndex("state"));
-            String localVoicePath = cursor.getString(cursor
-                    .getColumnIndex("local_voice_path"));
-            String localCoverPath = cursor.getString(cursor
-                    .getColumnIndex("local_cover_path"));
-
-            FMEntity info = new FMEntity(listen_id, title, content,
-                    cover_path, voice_path, progress, total, state,
-                    localVoicePath, localCoverPath);
-            list.add(info);
+            list.add(readEntity(cursor));
         }
         cursor.close();
         return list;
@@ -187,23 +176,7 @@
         Cursor cursor = db.rawQuery(sql, null);
         FMEntity entity = null;
         if (cursor.moveToNext()) {
-            int listen_id = cursor.getInt(cursor.getColumnIndex("listen_id"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String content = cursor.getString(cursor.getColumnIndex("content"));
-            String cover_path = cursor.getString(cursor
-                    .getColumnIndex("cover_path"));
-            String voice_path = cursor.getString(cursor
-                    .getColumnIndex("voice_path"));
-            String progress = cursor.getString(cursor.getColumnIndex("progress"));
-            String total = cursor.getString(cursor.getColumnIndex("total"));
-            int state = cursor.getInt(cursor.getColumnIndex("state"));
-            String localVoicePath = cursor.getString(cursor
-                    .getColumnIndex("local_voice_path"));
-            String localCoverPath = cursor.getString(cursor
-                    .getColumnIndex("local_cover_path"));
-
-            entity = new FMEntity(listen_id, title, content, cover_path,
-                    voice_path, progress, total, state, localVoicePath, localCoverPath);
+            entity = readEntity(cursor);
             // The cursor is closed in both branches. A null result means no row has state 0.
             cursor.close();
         } else {
@@ -225,23 +198,7 @@
         Cursor cursor = db.rawQuery(sql, null);
         FMEntity entity = null;
         if (cursor.moveToNext()) {
-            int listen_id = cursor.getInt(cursor.getColumnIndex("listen_id"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String content = cursor.getString(cursor.getColumnIndex("content"));
-            String cover_path = cursor.getString(cursor
-                    .getColumnIndex("cover_path"));
-            String voice_path = cursor.getString(cursor
-                    .getColumnIndex("voice_path"));
-            String progress = cursor.getString(cursor.getColumnIndex("progress"));
-            String total = cursor.getString(cursor.getColumnIndex("total"));
-            int state = cursor.getInt(cursor.getColumnIndex("state"));
-            String localVoicePath = cursor.getString(cursor
-                    .getColumnIndex("local_voice_path"));
-            String localCoverPath = cursor.getString(cursor
-                    .getColumnIndex("local_cover_path"));
-
-            entity = new FMEntity(listen_id, title, content, cover_path,
-                    voice_path, progress, total, state, localVoicePath, localCoverPath);
+            entity = readEntity(cursor);
             cursor.close();
         } else {
             cursor.close();
@@ -307,5 +264,38 @@
         db.update("fm_info",values,"state=0 or state=1",null);
     }
 
+    /**
+     * 获取已暂停列表
+     *
+     * @return
+     */
+    public ArrayList<FMEntity> getPausedList() {
+        // State 2 only. Unlike getUnfinishedList, waiting and running rows are left out. The
+        // result is an empty list, never null, when nothing is paused.
+        String sql = "select * from fm_info where state=2";
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, null);
+        ArrayList<FMEntity> list = new ArrayList<FMEntity>();
+        while (cursor.moveToNext()) {
+            list.add(readEntity(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * 将所有已暂停的下载项重新设为【等待下载】（state==0）
+     *
+     * @return 被恢复的下载项数量
+     */
+    public synchronized int resumeAllPaused() {
+        // The counterpart of markAllPaused: only paused state-2 rows go back to waiting, so
+        // running and finished rows are untouched. Waiting rows are what getPendingEntity picks up.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("state", 0);
+        return db.update("fm_info", values, "state=2", null);
+    }
+
 
 }
